Pickup notes typed on the card stay in the notes field when the rider moves to another nearby place. A note such as "by the blue gate" written for one place then sits against a different one and can mislead the driver. Each place should have its own notes: changing place, by list or by marker, shows that place's notes, empty at first, and going back brings the earlier text back.

The selection moves along two routes. `onItemSelected` handles a selection that comes from the map, and `onSnapPositionChanged` handles the list settling on a new item. Both work with the adapter's selected position, and neither touches `pickupNotes`. The notes field is a single `EditText` for the whole card, so its text belongs to no place in particular. The confirm step takes the place at the adapter's selected position; it probably takes the notes from this field at the same moment, and the two can then disagree.

Clearing the field on every change would be simpler, but a rider who swipes along the list to compare places and comes back would lose what they typed. I prefer to store the text for the place being left and show whatever is stored for the place being entered. I key the store by the place's `name` rather than by position, because a position means something else once the list is refilled. Two places with the same name would share one note, which I accept. The store lives in the view object and is not persisted.

The order matters. The swap has to happen while the adapter still holds the old selection, so it goes ahead of the selection move on both routes. If a marker tap makes the list scroll and that scroll reports intermediate positions, each step stores and restores its own text, so the result at the end is still right. When the reported position equals the selected one, nothing happens and the rider's text and cursor are left alone.

Take a rider on position 2 who has typed "by the blue gate" and then snaps to position 5, a differently named place. Today the field still reads "by the blue gate" while 5 is selected. With the swap, that text is stored under the name of place 2 and the field becomes empty, since nothing is stored for place 5. If the rider types "north door" and taps the marker for 2, "north door" is stored for 5 and "by the blue gate" returns, with the cursor at its end.

Two edges need care. The notes field can be null if the layout lacks it, so the swap must do nothing then. The old position might also not point at a place, for example before any selection or after the list has shrunk; in that case I leave the text where it is, so typed words are not thrown away, and it counts for the new place from then on. Whether the adapter resets its selection when the list is refilled still has to be checked, because text typed before a refill could be stored under the wrong name. Tests should pin down the round trip between two places on both routes, the repeated position that leaves the field untouched, and the missing field.

@@ -30,6 +30,9 @@
 import com.obvaria.asphalt.marker.State;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +62,11 @@
    public final Button confirmButton;
    public final EditText pickupNotes;
    public final ImageView poiSearchIcon;
+   /**
+    * Notes typed for places the rider has moved away from, keyed by place name. The selected
+    * place's notes are in pickupNotes itself.
+    */
+   private final Map<String, String> notesByPlace = new HashMap<>();
 
    public PickupLocationView(Activity activity, ViewGroup contentView, PickupMarkerClickListener nearbyPlacesMapper, RemoteConfigService firebaseRemoteConfigService, AnalyticsTracker2 analyticsTracker, Callbacks2 callbacks) {
       super();
@@ -204,6 +212,7 @@
    @Override
    public final void onItemSelected(int position) {
       NearbyPlacesAdapter placesAdapter = this.adapter;
+      this.swapPickupNotes(position);
       // Notify the old row, move the selection, then notify the new row, so both rebind. With
       // selection 2 and a tap on 5, rows 2 and 5 redraw.
       placesAdapter.notifyItemChanged(placesAdapter.getSelectedPosition());
@@ -224,8 +233,29 @@
       this.callbacks.onNameSelected(this.adapter.getPlaces().get(this.adapter.getSelectedPosition()).name);
    }
 
+   /**
+    * Stores the notes of the place being left and shows those of the place at position. Must run
+    * while the adapter still holds the old selection.
+    */
+   private void swapPickupNotes(int position) {
+      int previousPosition = this.adapter.getSelectedPosition();
+      // The layout may lack the notes field, and a repeated position keeps text and cursor.
+      if (this.pickupNotes == null || position == previousPosition) {
+         return;
+      }
+      // Without a previous place the text stays and counts for the new one.
+      if (previousPosition < 0 || previousPosition >= this.adapter.getPlaces().size()) {
+         return;
+      }
+      this.notesByPlace.put(this.adapter.getPlaces().get(previousPosition).name, this.pickupNotes.getText().toString());
+      // A place without stored notes gives null, which empties the field.
+      this.pickupNotes.setText(this.notesByPlace.get(this.adapter.getPlaces().get(position).name));
+      this.pickupNotes.setSelection(this.pickupNotes.length());
+   }
+
    @Override
    public final void onSnapPositionChanged(int position) {
+      this.swapPickupNotes(position);
       NearbyPlacesAdapter placesAdapter = this.adapter;
       NearbyPlacesAdapter.NearbyPlaceListener listener = placesAdapter.getListener();
       // The listener runs before the selection moves, so it receives the old selection as
